An adapter that supports extra functions has to override both `isSurportFunc` and `invoke` and keep two separate lists of function names in step. Nothing ties the two together. If a name is added to one and forgotten in the other, the adapter can claim a function and then silently fail to handle it, or the reverse.

Each adapter should be able to declare an extra function once, together with its behaviour, and have the base class answer both "is it supported" and "run it" from that single declaration. Matching should ignore case, the way `isIn` already does.

Adapters that declare nothing must behave exactly as today.

In the base class, `isSurportFunc` returns false and `invoke` returns false without touching the listener. The comment on `isSurportFunc` tells implementers to override it together with `invoke`. That advice is all that links the two methods. A platform adapter typically answers `isSurportFunc` with `isIn(funcName, ...)` over a list of tags, and then needs a second, separate dispatch inside `invoke` that repeats the same names. Nothing in the base class helps with that second half. Nothing catches a tag that is listed in one place but not in the other.

The weakness is structural: two independent places carry one fact. For a function name, "supported" should simply mean "there is something that runs it". I want the base class to hold a per-adapter table from function name to a small handler. Both default methods then read that table.

When a handler is registered, `isSurportFunc` returns true and `invoke` runs it and returns true. When none is registered, both stay false and the listener stays untouched, exactly as the current comment in `invoke` promises.

I considered making the default `invoke` dispatch to the optional methods the class already has, such as `switchUser`, `showFloatBar` and `showPlatformExitDialog`, based on tag names. I am not taking that route. It would tie this class to a fixed set of tag strings that live elsewhere. It would also need to read values out of `SsjjFNParams` and drive `SsjjFNListener` in ways this class never does today. A handler table keeps the base class agnostic: it only passes activity, params and listener through to code the adapter itself writes.

The handler type is a nested interface with one method taking exactly what `invoke` receives, except the name. I make it public so that anonymous classes in adapters in other packages can implement it without any accessibility doubt. It returns nothing. Once a handler is registered for a name, `invoke` reports the call as handled and returns true. The handler is responsible for calling the listener, just as an overriding `invoke` is today.

Registration lives in two protected methods, one to register and one to unregister, because only adapters should populate their own table. Registering under a name that already has a handler replaces it. A null handler removes the entry, and unregistering simply delegates to that. A null name is ignored, in keeping with `isIn`, which treats a null value as "no match" rather than as an error.

Case-insensitivity has to match `isIn`, which uses `equalsIgnoreCase`. I store keys lower-cased with `Locale.ENGLISH` and look them up the same way. A fixed locale matters here: the default locale could turn an upper-case I into a dotless i and split a name into two keys on some devices. For the ASCII function names these tags are, this gives the same answers as `equalsIgnoreCase`.

The lookup goes through one private helper so the two public defaults cannot drift apart. The helper returns null for a null name, which keeps `isSurportFunc(null)` false and `invoke(..., null, ...)` false as they are now.

Registration most likely happens during `init` on the UI thread, but `invoke` could in principle be reached from another thread. So I guard every map access with a lock on the map itself. The handler is fetched under the lock and run outside it, so a slow handler, or one that registers further functions, cannot deadlock or block lookups.

Adapters that already override `isSurportFunc` or `invoke` keep working unchanged. Their overrides simply win and the table is never consulted unless they call super. The one in the 4399 platform adapter, for instance, still answers from its own `isIn` list. The wrapping implementation class delegates `invoke` to its inner adapter, so it picks up the new behaviour whenever that inner adapter registers handlers.

Nothing else moves. No public signature changes, the abstract methods stay abstract, and `getUserListener`, `checkAndUpdateVersion` and the lifecycle defaults are untouched. The class comment about optional interfaces doing nothing by default remains true for adapters that register nothing.

Two examples show the effect. Suppose an adapter registers a handler for "showRealName". Then `isSurportFunc("SHOWREALNAME")` is true where it is false today. `invoke(activity, "showRealName", params, listener)` runs that handler with those same three arguments and returns true, where today it returns false and never calls the listener. For "foo", which nobody registered, both calls still return false.

A test should pin down several things:
- With an empty table, both defaults return false and the listener mock sees no calls.
- After registering, lookups in mixed case find the handler, and the handler receives the exact activity, params and listener objects.
- Registering twice under differently-cased names keeps only the second handler.
- Unregistering, or registering null, makes both methods false again.
- A null name is harmless everywhere.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.lanvelor.fnsdk.core.entity.SsjjFNProduct;
 import com.lanvelor.fnsdk.core.listener.SsjjFNExitDialogListener;
@@ -17,6 +21,18 @@
  */
 public abstract class SsjjFNAdapter
 {
+	/**
+	 * Handler of one extended function reached through invoke. It is responsible for
+	 * calling the listener.
+	 */
+	public interface FuncHandler
+	{
+		void handle(Activity activity, SsjjFNParams params, SsjjFNListener listener);
+	}
+
+	// Keys are lower-cased function names, so lookups are case-insensitive like isIn.
+	private final Map<String, FuncHandler> mFuncHandlers = new HashMap<String, FuncHandler>();
+
 	public abstract void init(Activity activity, SsjjFNInitListener listener);
 
 	public abstract void login(Activity activity);
@@ -72,17 +88,23 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {}
 
 	/**
-	 * Default false; override it together with invoke.
+	 * True when a handler is registered for funcName (case-insensitive), otherwise false.
+	 * Adapters that override this instead must keep it in step with invoke.
 	 */
 	public boolean isSurportFunc(String funcName)
 	{
-		return false;
+		return findFunc(funcName) != null;
 	}
 
 	public boolean invoke(Activity activity, String funcName, SsjjFNParams params, SsjjFNListener listener)
 	{
-		// false means not handled, and the listener is not called.
-		return false;
+		// Runs the registered handler and returns true. With no handler, false means not
+		// handled, and the listener is not called.
+		FuncHandler handler = findFunc(funcName);
+		if (handler == null)
+			return false;
+		handler.handle(activity, params, listener);
+		return true;
 	}
 
 	public void logLoginFinish(String uid) {}
@@ -103,6 +125,29 @@
 			updateListener.onNotNewVersion();
 	}
 
+	/**
+	 * Registers the handler for an extended function, replacing any earlier one for the same
+	 * name in any case. A null funcName is ignored; a null handler removes the function.
+	 */
+	protected void registerFunc(String funcName, FuncHandler handler)
+	{
+		if (funcName == null)
+			return;
+		String key = funcName.toLowerCase(Locale.ENGLISH);
+		synchronized (mFuncHandlers)
+		{
+			if (handler == null)
+				mFuncHandlers.remove(key);
+			else
+				mFuncHandlers.put(key, handler);
+		}
+	}
+
+	protected void unregisterFunc(String funcName)
+	{
+		registerFunc(funcName, null);
+	}
+
 	protected boolean isIn(String val, String... list)
 	{
 		// Case-insensitive. A null val or list gives false; null items never match.
@@ -116,4 +161,14 @@
 		}
 		return false;
 	}
+
+	private FuncHandler findFunc(String funcName)
+	{
+		if (funcName == null)
+			return null;
+		synchronized (mFuncHandlers)
+		{
+			return mFuncHandlers.get(funcName.toLowerCase(Locale.ENGLISH));
+		}
+	}
 }
